The picker test covers both ends of the dejitter range, but only the top end of the sensitivity range. Nobody checks what the sensitivity picker is told its maximum is, or what a downward turn from the lowest sensitivity gives. The sensitivity range should be pinned down as fully as the dejitter range. The test should also confirm that saving a sensitivity leaves the stored dejitter as it was.

Today the single test builds the motion detection screen for a type 20 recorder with a stored dejitter of 600 and a sensitivity of 6. For dejitter it does three things. It checks that the picker receives 100 as its "max" extra. It saves 0. Then it turns one step below 0 and sees "100" plus the seconds unit. For sensitivity it only opens the level row and turns one step up from 6, expecting "1". So a picker that clamps at the bottom of the sensitivity range would pass, as would one that gets a wrong maximum for that row. The header comment's claim that wrapping is checked "at both ends of a range" holds only for dejitter.

I want a second test method rather than more steps on the end of the first one. The first test starts from an out-of-range dejitter on purpose, and its sensitivity step depends on everything before it. A fresh screen can start the sensitivity at its lowest value, 1, and the dejitter at an ordinary in-range 10. That way nothing earlier in the method decides where the level picker starts. The screen is built the same way as in the existing test: the same intent extras, the same `Robolectric.buildActivity(...).setup().get()`, and the same `RemoteConfig` helpers `click`, `child`, `turnAndSave` and `text`. No new imports are needed.

The new case opens the level row and reads the `"max"` extra, defaulting to 0 so that a missing extra cannot pass. It expects 6, the top the first test already wraps from. The level picker probably sends its maximum under the same key as the dejitter picker, since both open the same `DelaySettingActivity`. If it does not, the failure is exactly the gap this test is meant to expose. Then one step down from 1 should show "6". Reopening and turning one step up should wrap back to "1", so the reopened level picker round-trips both edges. Last, the dejitter text should still read "10" followed by the unit string. That pins down that saving from the level row writes only the sensitivity. It builds the expected text the same way the first test does.

With values: under the present test the only sensitivity transition checked is 6 with +1 giving "1". With the new case, 1 with -1 gives "6", and 6 with +1 gives "1" again. The dejitter stays "10" plus the unit throughout. A clamping picker would show "1" after the -1 turn and fail. A picker told a maximum of 100 for the level row would fail the extra check before any turn.

The file header comment also needs a small fix. It should say that wrapping is checked at both ends of both ranges, and that a second screen starts the sensitivity at its lowest. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * dejitter and sensitivity rows. It builds the screen from a motion config whose stored dejitter
  * lies outside the range for its device type. It then opens the picker from the dejitter row,
  * checks the maximum sent in the intent, and turns and saves through RemoteConfig helpers. Each
- * value is read back as the screen shows it. The test checks wrapping at both ends of a range.
+ * value is read back as the screen shows it. The tests check wrapping at both ends of both
+ * ranges: a second screen starts the sensitivity at its lowest and turns it down past it.
  */
 package com.mm.android.direct.intelbrasPad;
 
@@ -63,4 +64,33 @@
         turnAndSave(child(screen, DelaySettingActivity.class), 1);
         assertEquals("1", text(screen, R.id.level_text));
     }
+
+    @Test
+    public void sensitivityWrapsBelowItsLowestAndLeavesTheDejitter() {
+        // a recorder of type 20 whose dejitter (10) lies within its range and whose sensitivity
+        // sits at its lowest (1)
+        CFG_MOTION_INFO motion = new CFG_MOTION_INFO();
+        motion.stuEventHandler.nEventLatch = 10;
+        motion.nSenseLevel = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotionDetectConfigActivity.class);
+        intent.putExtra("deviceId", RemoteConfig.deviceId());
+        intent.putExtra("dvrType", 20);
+        intent.putExtra("motionDetect", motion);
+        MotionDetectConfigActivity screen = Robolectric.buildActivity(MotionDetectConfigActivity.class, intent).setup().get();
+        String second = screen.getString(R.string.remote_second);
+
+        click(screen, R.id.level_layout);
+        Child<DelaySettingActivity> level = child(screen, DelaySettingActivity.class);
+        // the sensitivity range ends at 6, the same top the first test wraps from
+        assertEquals(6, level.intent().getIntExtra("max", 0));
+        // below the lowest sensitivity comes the highest
+        turnAndSave(level, -1);
+        assertEquals("6", text(screen, R.id.level_text));
+        // and a turn back up wraps once more to the lowest
+        click(screen, R.id.level_layout);
+        turnAndSave(child(screen, DelaySettingActivity.class), 1);
+        assertEquals("1", text(screen, R.id.level_text));
+        // saving the sensitivity leaves the dejitter as it was stored
+        assertEquals("10" + second, text(screen, R.id.dejitter_time));
+    }
 }
